StudentStudyAlertLevelDto also carries search input: a text and the ids of the training base, department, course year, speciality and enrollment class. It only hands back the raw values, so every reader has to know that a zero id means "no choice" and repeat that test.

Let the object itself say, for the text and for each of the five ids, whether it really narrows the search, and whether any of them does. An id counts only when greater than zero, and a text only when it is more than whitespace. Stored values, getters and setters must keep behaving as they do today.

This object does two jobs. It is the converted form of an alert record, and it is also what a caller fills in to ask for alerts. The comment above textSearch and the five id fields already separates the two roles to a degree: those fields have no counterpart in the entity constructor and are filled only through setters. What it does not say is what a filled field means, and that is the gap I want to close.

Today each of these fields has a setter that stores its argument and a getter that returns it. Nothing in between distinguishes "the user picked department 12" from "the user left the department list on its empty entry, and the screen sent 0". Both arrive as a non-null Long, so the difference is left to whoever reads the object.

The readers do handle it. The alert service tests the department, speciality, enrollment class and training base ids for being non-null and greater than zero before it uses them as conditions. So the rule exists and is in force, but it lives in repeated expressions outside the class that owns the fields. A new reader who tests only for null would treat 0 as a real id, and a query on that id would most likely find nothing.

I want the object to answer the question itself. Each of the six search fields gets one boolean method placed right after its setter, and one more method says whether any of the six is in effect. The id methods all go through one private static helper, hasPositiveId, so the "greater than zero" rule is written once in this class.

The obvious alternative is to have the setters turn 0 into null, after which a plain null test would be enough. I decide against it because it changes what the getters return. Someone who calls setDepartmentId(0L) and reads it back gets 0 today and would get null instead, and if the object is echoed to a client the response would change too. Asking a question is compatible with every present caller, while rewriting the stored value is not.

Another option is a single method that returns the names or a map of the active filters. That is more machinery than the need calls for, and callers would have to look things up by string. Separate methods named after the fields read naturally in a condition and let the compiler catch a misspelling.

The naming needs some care. Objects like this are probably written to and read from JSON by a mapper that follows bean conventions, where a public method starting with get or is becomes a property. A method called isDepartmentIdSet could therefore show up as an extra field in responses, and might then come back as an unknown field in requests. With the prefix has, the methods fall outside that convention, so the serialized shape should stay as it is.

Take a search where the department list is left on its empty entry and the enrollment class is 42. The getters return 0 and 42, and both are non-null, so a null test alone accepts both. With the new methods hasDepartmentId gives false, because 0 is not greater than zero, and hasEnrollmentClassId gives true. hasAnySearchField gives true because of the class. The getters still return 0 and 42.

Now take an object on which only textSearch is set, to two spaces. getTextSearch returns the two spaces, and a null test would call that a filter. hasTextSearch trims a copy, finds it empty and answers false, and with all five ids null hasAnySearchField is false as well. The stored text is not touched, so anyone who passes it on gets exactly what was set. For a text such as " An " the answer is true, and the surrounding spaces remain in the stored value.

The text rule is the one judgement I make on my own. The alert service passes the text to its query as the displayName parameter, and I still have to check whether it guards that against blank input in the same way. If it treats a blank text as a condition, then hasTextSearch and the query disagree for that one input until the service asks this method instead. I think ignoring whitespace is the right meaning for a search box, and the method comment states it plainly.

The boundary cases for ids are simple. Null gives false without unboxing, because the helper tests for null first. Zero and negative numbers give false, and 1 is the smallest id that counts. I keep negative numbers out on purpose, since the existing guards use a strict "greater than zero" and a client may well send -1 for "all".

The scope of hasAnySearchField has to be explicit, because the object holds more that a search may use. The service also looks at the status and at the nested alert level, semester and alert condition. I leave those out: they are part of the record as well as of a search, so a value there does not by itself show that someone is filtering. The comment on the method says that it covers textSearch and the five ids only, so a false answer is not read as "no restriction at all".

Nothing else has to change for this to be sound. The setters and getters around the new methods keep their bodies, and no import is needed because String and Long cover everything. The comment on the search fields gains the rule, so a reader of the declarations learns it there and not only from the methods. Moving the service over to these methods is a sensible follow-up, but its present conditions stay correct meanwhile, since the id rule is the same.

A test should pin the rule for each id separately, because the risk in six similar methods is that one of them reads the wrong field. Setting exactly one id to 1 and checking that its own method and hasAnySearchField are true while the other four id methods are false would catch that. Beyond this I would cover null, 0 and -1 for one id, null, blank and padded text for textSearch, and a fresh object, where every answer is false. A last check should confirm that getDepartmentId still returns 0 after hasDepartmentId has said false.

@@ -25,6 +25,10 @@
 	/**
 	 * textSearch and the five id fields below have no counterpart in the entity constructor. They
 	 * are filled only through their setters.
+	 * <p>
+	 * They narrow a search. An id counts as set when it is greater than zero, and textSearch counts
+	 * as set when it holds more than whitespace. The has method after each setter applies that
+	 * rule, while the getters return whatever was set.
 	 */
 	private String textSearch;
 	private Long trainingBaseId;
@@ -142,6 +146,17 @@
 		this.textSearch = textSearch;
 	}
 
+	/**
+	 * Tells whether textSearch narrows the search. A text made only of whitespace does not count,
+	 * because a stray space in a search box is not a request to filter. The stored text is not
+	 * trimmed, so getTextSearch still returns it as it was set.
+	 *
+	 * @return true when textSearch holds more than whitespace
+	 */
+	public boolean hasTextSearch() {
+		return textSearch != null && !textSearch.trim().isEmpty();
+	}
+
 	public Long getTrainingBaseId() {
 		return trainingBaseId;
 	}
@@ -150,6 +165,16 @@
 		this.trainingBaseId = trainingBaseId;
 	}
 
+	/**
+	 * Tells whether the search is limited to one training base. Null, zero and negative ids all
+	 * mean that no training base was chosen.
+	 *
+	 * @return true when trainingBaseId is greater than zero
+	 */
+	public boolean hasTrainingBaseId() {
+		return hasPositiveId(trainingBaseId);
+	}
+
 	public Long getDepartmentId() {
 		return departmentId;
 	}
@@ -158,6 +183,16 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Tells whether the search is limited to one department. Null, zero and negative ids all mean
+	 * that no department was chosen.
+	 *
+	 * @return true when departmentId is greater than zero
+	 */
+	public boolean hasDepartmentId() {
+		return hasPositiveId(departmentId);
+	}
+
 	public Long getCourseYearId() {
 		return courseYearId;
 	}
@@ -166,6 +201,16 @@
 		this.courseYearId = courseYearId;
 	}
 
+	/**
+	 * Tells whether the search is limited to one course year. Null, zero and negative ids all mean
+	 * that no course year was chosen.
+	 *
+	 * @return true when courseYearId is greater than zero
+	 */
+	public boolean hasCourseYearId() {
+		return hasPositiveId(courseYearId);
+	}
+
 	public Long getSpecialityId() {
 		return specialityId;
 	}
@@ -174,6 +219,16 @@
 		this.specialityId = specialityId;
 	}
 
+	/**
+	 * Tells whether the search is limited to one speciality. Null, zero and negative ids all mean
+	 * that no speciality was chosen.
+	 *
+	 * @return true when specialityId is greater than zero
+	 */
+	public boolean hasSpecialityId() {
+		return hasPositiveId(specialityId);
+	}
+
 	public Long getEnrollmentClassId() {
 		return enrollmentClassId;
 	}
@@ -181,4 +236,38 @@
 	public void setEnrollmentClassId(Long enrollmentClassId) {
 		this.enrollmentClassId = enrollmentClassId;
 	}
+
+	/**
+	 * Tells whether the search is limited to one enrollment class. Null, zero and negative ids all
+	 * mean that no enrollment class was chosen.
+	 *
+	 * @return true when enrollmentClassId is greater than zero
+	 */
+	public boolean hasEnrollmentClassId() {
+		return hasPositiveId(enrollmentClassId);
+	}
+
+	/**
+	 * Tells whether at least one of textSearch and the five id fields narrows the search. The
+	 * status and the nested objects are not looked at, because they belong to the alert record as
+	 * well. A false result therefore does not mean that the search has no restriction at all.
+	 *
+	 * @return true when any of the six search fields counts as set
+	 */
+	public boolean hasAnySearchField() {
+		return hasTextSearch()
+				|| hasTrainingBaseId()
+				|| hasDepartmentId()
+				|| hasCourseYearId()
+				|| hasSpecialityId()
+				|| hasEnrollmentClassId();
+	}
+
+	/**
+	 * The one place that decides when an id field counts as set. Clients may send zero for an
+	 * empty choice, so a null check alone is not enough.
+	 */
+	private static boolean hasPositiveId(Long value) {
+		return value != null && value > 0;
+	}
 }
